When a user zips selected images, videos or audio, the save picker always opens with the same name, 示例压缩名.zip, which only means "sample archive name". It says nothing about the contents, and every archive starts out with an identical name unless the user retypes it. Please have the picker open with a useful name. For a single item, use that item's own file name without its extension. For several items, use the screen's title plus the date and time to the second. The name must still end in .zip and stay editable in the picker.

The intent that opens the save picker carries a fixed string as its title: `putExtra(Intent.EXTRA_TITLE, "示例压缩名.zip")`. That text reads like a placeholder left over from when the flow was first wired up. It takes no account of what the user selected or which kind of media is on the screen. Somebody who accepts the suggestion gets an archive called "sample archive name", and the next one is offered under exactly the same name.

Everything needed for a better suggestion is already at hand when the intent is built. The selection arrives as a set of paths, and the title that labels the screen also tells images, videos and audio apart. The home fragment passes 图片, 视频 or 音频 for that title, and each is short and reads well at the start of a file name. So I can work out the name locally and leave the intent's category, its type and the launcher call as they are.

For one selected item the best name is the item's own. If the user zips /storage/emulated/0/DCIM/IMG_0012.jpg, the present line offers 示例压缩名.zip, and the new one offers IMG_0012.zip. I drop the original extension, because IMG_0012.jpg.zip is clumsy and the archive's own extension is what matters. `nameWithoutExtension` cuts only at the last dot, so a file called My.Holiday.jpg becomes My.Holiday.zip and keeps the rest of its name.

For several items no single file name is fair to the rest, so I use the title and the current time. Three images zipped at 14:07:09 on 5 March 2024 give 图片_20240305_140709.zip where today they give 示例压缩名.zip. Seconds are in the pattern because two archives made within the same minute are quite plausible, and they should still start with different names. Putting year, month and day first means that archives with the same title sort by age in a file browser.

I considered naming a group after the folder its items share, which would suit a music album. It goes wrong for files lying directly in shared storage, where the folder is simply called 0, and it needs another rule for selections that span folders. I also thought about using the first selected item's name, but the selection is a set, so which item comes first is not something the user would recognise as meaningful. Title and time are predictable in every case.

There is one awkward single-item case: a file whose name is only an extension, such as .jpg. `nameWithoutExtension` then returns an empty string, and the suggestion would be a bare .zip, which many file browsers would treat as hidden. I therefore check for a blank result and fall back to the title and time. An empty selection takes the same path, because `singleOrNull` returns null for it. The screen probably never asks for a zip with nothing selected, but the suggestion is sensible even then.

The timestamp is formatted with `Locale.US`, not the device's default locale. With the default, some languages would print their own digits, and the name would look different from one phone to the next. This is a file name and not text for reading, so plain ASCII digits are the right choice. The formatter is created on each call; zipping happens rarely, and `SimpleDateFormat` is not safe to share between threads, so keeping one around would gain nothing.

I put the naming rule in the companion object as a function of the title, the paths and a moment in time, with the moment defaulting to now. It touches no activity state, so it can be checked without opening a picker or launching the screen. It is `internal`, which lets the module's tests reach it without making it part of what other modules see. `go` keeps its signature and its behaviour, so the code that opens this screen is unaffected. The .zip ending and the time pattern become private constants next to `EXTRA_TITLE`.

The comment at the top of the file describes what the title is used for and walks through the zip sequence. The title now has a third use, so I extend that description to say that it also begins the suggested name for a group, and that `zip` opens the picker with a suggested name. The suggestion is still only a starting point: it travels in the same extra as before, and the user can change it in the picker.

Tests should pin down the rule with a fixed date: one path yields its base name plus .zip, a name with several dots loses only its last part, two or more paths yield the title and the formatted time, and a lone .jpg yields the title and time as well. One further check on the started intent should confirm that the extra carries the derived name for a single path, since that is where the rule meets the picker. Any existing check that expects the old placeholder text would need to follow, and I still have to look for one.

@@ -2,8 +2,9 @@
  * Shows local images, videos or audio, chosen by the title string the caller passes to go. The
  * user can open an item in a viewer or player, or zip a selection to a place they pick. The title
  * both labels SelectMediaScreen and chooses the MediaType that MediaViewModel loads on every
- * onResume, so the list is reloaded whenever the activity returns to the foreground. Zipping
- * follows a fixed order: zip keeps the paths and opens the create-document picker, the launcher's
+ * onResume, so the list is reloaded whenever the activity returns to the foreground. It also
+ * begins the archive name suggested when several items are zipped. Zipping follows a fixed order:
+ * zip keeps the paths and opens the create-document picker with a suggested name, the launcher's
  * result starts Zip4jUtils, and its callbacks update the view model's dialog, progress and
  * selection.
  */
@@ -29,6 +30,9 @@
 import com.dev.module_file_manage_home.utils.Zip4jUtils
 import com.dev.module_ui_composable.utils.ToastUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SelectMediaActivity : AppCompatActivity() {
     /**
@@ -101,7 +105,8 @@
         val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/zip"
-            putExtra(Intent.EXTRA_TITLE, "示例压缩名.zip")
+            // Only a starting point: the user can still change the name in the picker.
+            putExtra(Intent.EXTRA_TITLE, suggestArchiveName(mediaTitle, paths))
         }
         createDocumentLauncher.launch(createIntent)
     }
@@ -181,6 +186,14 @@
     companion object {
         private const val EXTRA_TITLE = "title"
 
+        private const val ARCHIVE_EXTENSION = ".zip"
+
+        /**
+         * Year first, so that archives with the same title sort by age. Seconds keep two archives
+         * made within one minute apart.
+         */
+        private const val ARCHIVE_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
         /**
          * The title is stored under EXTRA_TITLE and read back by mediaTitle, so it must be one of
          * the strings loadMediaInfo accepts.
@@ -190,5 +203,26 @@
             intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the file name the save picker opens with. A single item lends its own name without
+         * the extension. Any other selection, or a single item whose name is nothing but an
+         * extension, gets the title followed by the time.
+         */
+        internal fun suggestArchiveName(
+            title: String,
+            paths: Set<String>,
+            now: Date = Date()
+        ): String {
+            val singleItemName = paths.singleOrNull()?.let { File(it).nameWithoutExtension }
+            val baseName = if (singleItemName.isNullOrBlank()) {
+                // A fixed locale keeps the digits ASCII whatever the device language is.
+                val timestamp = SimpleDateFormat(ARCHIVE_TIME_PATTERN, Locale.US).format(now)
+                "${title}_$timestamp"
+            } else {
+                singleItemName
+            }
+            return baseName + ARCHIVE_EXTENSION
+        }
     }
 }
